The reporting application always offers both of its task groups, real-time and historical. A site that uses only one kind of report still gets the other group, and the only way to drop it is to change the source.

Let an administrator choose the groups at startup with the system property `report.ui.taskgroups`, a comma-separated list of `realtime` and `historical`. Ignore case, surrounding spaces and unknown names. The groups keep their present order. If the property is unset, unreadable or names no known group, both must be offered as they are today.

The task groups are a fixed array. The `tasks` field is filled where it is declared, the constructor has an empty body, and `getTaskDescriptions` returns the field as it stands. Nothing between construction and that getter looks at the environment, so every installation offers the same two groups. That suits a site that uses both kinds of report, but one that only collects history, or only watches live data, has no way to say so.

The choice has to reach the object from outside. A constructor taking the wanted groups would be the tidy form in isolation, but the host framework probably creates the application through its public no-argument constructor, so an extra constructor would likely never be called. A system property needs nothing from the host and leaves that constructor's signature alone. The administrator has to type the name, so it should be short and descriptive, and `report.ui.taskgroups` is both.

I do the narrowing once, in the constructor, and store the outcome back in `tasks`. The alternative is to filter inside `getTaskDescriptions`, but then the answer could change between two calls on the same object, and any other code in the package that reads `tasks` directly would disagree with the getter. With the field replaced at construction, the getter stays a plain return and still hands out the field's own array, as its comment says. The consequence is that a later change to the property has no effect on an existing instance, which is reasonable for a startup setting.

The property needs words to match against. I could ask administrators to write keys such as `REPORTS_REALTIME`, but those look like resource keys, and matching them would mean reading them back out of a `TaskDescription`, whose accessors I would have to check first. A small array of names, `realtime` and `historical`, kept in the same order as `tasks`, avoids that. Its weakness is that the two arrays must stay in step: a third group added to `tasks` without a name would run the loop past the end of the names as soon as the property is set. The comment on the names therefore says that there is one for each entry and in what order.

Take the value `historical`. Today the property is never read, so `getTaskDescriptions` returns an array of length 2, real-time first. With the new code the loop finds no match for `realtime`, finds one for `historical`, and the getter returns an array of length 1 holding only the historical group. With the property unset, `selectTaskGroups` is not called at all, and the getter returns the very array built at the declaration, length 2 in the same order.

A less tidy value is ` Realtime , historic`. Splitting on the comma and trimming gives `Realtime` and `historic`. The first matches because case is ignored, the second matches nothing, so the result is the real-time group alone. The unknown word is skipped without complaint, which is what the task wants, though it does mean that a misspelling beside a good name hides a group. Order comes from `tasks` and not from the list, so `historical,realtime` still puts real-time first, and a name given twice yields its group once because the inner loop stops at the first match.

The case I care most about is a value that matches nothing: an empty string, a lone comma, or a single typo. Taken literally, each would produce an empty array and a reporting application with no tasks. I return the full `tasks` array when the count is zero. A site that wants no reporting groups at all is not what this setting serves.

Reading a system property can throw a `SecurityException` under a security manager, and the constructor cannot fail that way today. I catch it, print the stack trace and carry on with both groups, so an environment that forbids the read still gets a working application. The setting only shapes the list of groups that is returned. The task pages themselves are presumably still loaded and reachable, so it should not be taken for access control.

A test should set the property, construct the application and look at the length and entries of `getTaskDescriptions`, then restore the property. The cases worth pinning are unset, each name alone, both names in reverse order, mixed case with spaces, one known name beside an unknown one, and a value with no known name. The header comment and the comment on `tasks` also need a word about the property, since both describe two groups as a fixed fact.

@@ -1,7 +1,8 @@
 /*
  * Describes the reporting application to the host application framework through a fixed id, name
  * key, icon and resource bundle name. It also supplies the UI task package to load and two task
- * groups, real-time and historical. It declares no jobs, actions, constraints, parameters or
+ * groups, real-time and historical, which the report.ui.taskgroups system property can narrow to
+ * one of them. It declares no jobs, actions, constraints, parameters or
  * events, returning null for each. It reports itself installed only when the license service says
  * the web component is enabled.
  */
@@ -26,7 +27,8 @@
 
 	 /**
 	  * Two task groups, each given by three strings; getTaskDescriptions returns this array
-	  * itself, as getUITaskPackageNames does for the package names.
+	  * itself, as getUITaskPackageNames does for the package names. The constructor puts an array
+	  * of the chosen groups in its place when the task groups property names any of them.
 	  */
 	 TaskDescription[]  tasks= {
 			 new TaskDescription 	("REPORTS_REALTIME",
@@ -37,7 +39,23 @@
 		     						 "REPORTS_HISTORICAL_DESC")};
 
 
-  public ReportingApplication()	{     }
+  /** System property listing the task groups to offer, separated by commas; unset means all. */
+  private static final String TASK_GROUPS_PROPERTY = "report.ui.taskgroups";
+
+  /** Names accepted in that property, one for each entry of tasks and in the same order. */
+  private static final String[] TASK_GROUP_NAMES = {"realtime", "historical"};
+
+  public ReportingApplication()
+  {
+	  String taskGroups = null;
+	  try {
+		  taskGroups = System.getProperty(TASK_GROUPS_PROPERTY);
+	  } catch (SecurityException e) {
+		  e.printStackTrace();
+	  }
+	  if (taskGroups != null)
+		  tasks = selectTaskGroups(taskGroups);
+  }
 
   public int getID()       { return 125; }
   public String getNameKey() { return "APP_NAME"; }
@@ -51,6 +69,31 @@
   public EventDescription[] getEventDescriptions() { return null; }
   public TaskDescription[] getTaskDescriptions() { return tasks; }
   public String getResourceBundleName() {	return "com.syrerio.xtela.report.ui.resources.ReportResourceBundle"; }
+
+ /**
+  * Picks the groups named in the comma-separated list, in the order of tasks. Case, surrounding
+  * spaces and unknown names are ignored; a list without any known name selects all groups.
+  */
+ private TaskDescription[] selectTaskGroups(String taskGroups) {
+	  String[] names = taskGroups.split(",");
+	  TaskDescription[] matches = new TaskDescription[tasks.length];
+	  int count = 0;
+
+	  for (int i = 0; i < tasks.length; i++) {
+		  for (int j = 0; j < names.length; j++) {
+			  if (TASK_GROUP_NAMES[i].equalsIgnoreCase(names[j].trim())) {
+				  matches[count++] = tasks[i];
+				  break;
+			  }
+		  }
+	  }
+	  if (count == 0)
+		  return tasks;
+
+	  TaskDescription[] selected = new TaskDescription[count];
+	  System.arraycopy(matches, 0, selected, 0, count);
+	  return selected;
+ }
 
  
  /**
